The image disk cache has a fixed size whatever the device: 1 GB on external storage, 100 MB in the app's own cache directory. On a volume of a few gigabytes, that lets images take far too large a part of the user's space.

Size the cache to the volume it lives on: a twentieth of total capacity, never under 32 MB and never over today's 1 GB and 100 MB limits. If the capacity can't be read, keep today's size. Cache locations stay as they are. Log the chosen size, as the location already is.

The disk cache size in applyOptions is a constant in each of the two branches. The external branch hands DiskLruCacheFactory 1024 * 1024 * 1024 bytes, and the fallback branch hands it 100 * 1024 * 1024 with the image_cache folder name. Nothing in either place asks how big the volume is, so the only thing that decides the size is which location was chosen.

That is reasonable on a roomy device and poor on a small one. Take an external volume of 8 GB, which is 8,589,934,592 bytes. The present line allows 1,073,741,824 bytes of images, an eighth of everything the user has. The same happens at a smaller scale in the fallback branch: on a 1 GB volume the limit of 104,857,600 bytes is close to a tenth of the whole. For a cache of pictures that can be downloaded again, that is more than I want to claim.

I keep both existing numbers as upper limits and derive the actual size from the volume's total capacity, taking one twentieth of it. On the 8 GB volume that gives 429,496,729 bytes, a little under 410 MB. On the 1 GB volume the fallback branch gets 53,687,091 bytes, about 51 MB. A 64 GB external volume has a twentieth of 3,435,973,836 bytes, which is over the limit, so it still gets exactly 1,073,741,824 as it does now. The external limit is reached from 20 GB upwards, and the fallback limit from 2000 MB upwards.

The tempting alternative is to look at free space instead, since that is what the user runs out of. The trouble is that the cache's own files count as used space. As the cache fills, free space drops, the next start computes a smaller size, and the cache ends up squeezing itself for no outside reason. Correcting for that means adding up the sizes of the files already in the folder while Glide is being configured, which is file system work I don't want at that point. Total capacity doesn't move as the cache fills, so the answer is the same on every start. The price is that a large but nearly full volume still gets the full limit, as it does today.

Simply lowering the two constants is the other easy way out, but it punishes the large devices where the present numbers are fine. It also leaves the size unrelated to the device, which is the actual fault.

A pure share gets silly at the low end. A volume of 512 MB would yield 26,843,545 bytes, so I put a floor of 32 MB under both locations, and that volume gets 33,554,432 instead. The floor takes effect below 640 MB of capacity. It has to stay below both limits, since the floor is applied last and would otherwise win over them; 32 MB against 100 MB and 1 GB leaves ample margin, and I note the constraint beside the constant.

For the measurement I use File.getTotalSpace. File is already used in the external branch, so this needs no new import, and it avoids API level checks around the newer StatFs methods. It returns 0 when the path doesn't name a partition it can measure. That matters in the external branch, because the result of mkdirs is ignored there: if the folder couldn't be created, the reading is probably 0. Treating 0 as a tiny volume would drop the cache to the floor on the strength of no information, so an unreadable capacity falls back to the fixed limit, which is today's behaviour.

The order in the external branch therefore matters. The directory has to be created before it is measured, otherwise the first start after installation would probably read 0 and take the full limit while later starts took the smaller share. In the fallback branch I measure the directory that FileUtils returns and not the image_cache folder inside it, because that subfolder may not exist yet and sits on the same volume anyway. I expect the returned directory itself to exist, but that still has to be checked; if it doesn't, the fixed limit applies.

The arithmetic needs a little care with types. A twentieth of 64 GB doesn't fit in an int, and casting it before limiting it would turn it negative. So the share stays a long, both bounds are applied to it, and only then is it narrowed; by that point it can't exceed the limit, which is an int. I keep the result an int because both constructor calls receive int expressions now, so the same overloads are chosen.

For the rest of the program this is invisible at the call level. The generated Glide module calls applyOptions with the context and the builder, and that signature doesn't change. The paths don't change either, so an existing cache keeps being found. On a small volume whose cache has already grown past the new size, Glide's cache probably evicts its oldest entries until it fits; those images are fetched again when needed, which is the point of the smaller size.

Each branch already logs the directory it picked. Now that the size varies by device, the location alone no longer tells anyone how large the cache may get, so I log the size together with the capacity it came from, through the same logger call. The header comment and the one on applyOptions should also say that the size follows the volume. The existing remarks in the branches about a maximum of 1G and 100M stay true, as they describe ceilings.

A test should pin the calculation with a File whose getTotalSpace is overridden. For the external limit, 8 GB should give 429,496,729 and 64 GB should give 1,073,741,824, the latter also guarding against the overflow. For the fallback limit, 1 GB should give 53,687,091 and 512 MB should give the floor of 33,554,432. A capacity of 0 should return whichever limit was passed in. The exact turning points, 20 GB and 640 MB, are worth a case each, since that is where a swapped minimum and maximum would show.

@@ -3,6 +3,8 @@
  * location and size, and registerComponents replaces Glide's network loader with an OkHttp client.
  * The cache goes to a folder on external storage when lacksPermissions reports storage access
  * granted and the storage mounted, otherwise to a subfolder of the directory FileUtils returns.
+ * Its size is a share of the volume that holds it, kept between a common floor and a limit for
+ * each location, so small volumes get a smaller cache and large ones get the full limit.
  * The OkHttp builder is kept in a field and built once, with 30-second connect and read timeouts
  * and TLS set up from the platform's default X509 trust manager. Manifest module parsing is off,
  * so this module is the only configuration Glide reads.
@@ -51,6 +53,25 @@
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
 
+    /**
+     * 外部存储上图片缓存的上限，1G
+     * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int.
+     */
+    private static final int MAX_EXTERNAL_CACHE_SIZE = 1024 * 1024 * 1024;
+    /**
+     * 应用缓存目录下图片缓存的上限，100M
+     */
+    private static final int MAX_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * 图片缓存的下限，32M
+     * Applies to both locations and has to stay below both limits above.
+     */
+    private static final int MIN_CACHE_SIZE = 32 * 1024 * 1024;
+    /**
+     * The cache may take one part in this many of the volume's total space, which is 5 percent.
+     */
+    private static final int VOLUME_SHARE_DIVISOR = 20;
+
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
      * Created on the first registerComponents call and reused afterwards; inside applyOptions the
@@ -59,6 +80,9 @@
     private OkHttpClient.Builder builder;
 
     /**
+     * Picks the disk cache folder and sizes the cache from the volume that folder is on, so the
+     * limit of each location is only reached on volumes large enough for it.
+     * <p>
      * Also makes every request default to PREFER_RGB_565, which uses two bytes per pixel instead
      * of four unless a request sets its own format.
      */
@@ -69,15 +93,19 @@
             // 有存储权限时缓存到外部存储，最大1G
             cacheDir = Environment.getExternalStorageDirectory().getPath() + "/LaYuva/cache/";
             logger.test_i("applyOptions : ", cacheDir);
-            // Creates the whole directory path before the cache factory is pointed at it.
-            new File(cacheDir).mkdirs();
-            // 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int.
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDir, 1024 * 1024 * 1024));
+            // Creates the whole directory path before its volume is measured and the cache factory
+            // is pointed at it.
+            File externalDir = new File(cacheDir);
+            externalDir.mkdirs();
+            int cacheSize = diskCacheSize(externalDir, MAX_EXTERNAL_CACHE_SIZE);
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDir, cacheSize));
         } else {
             cacheDir = FileUtils.getDiskCacheDir(ShopApp.getInstance2()).getAbsolutePath();
             logger.test_i("applyOptions : ", cacheDir);
             // 否则缓存到应用缓存目录下的 image_cache，最大100M
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDir, "image_cache", 100 * 1024 * 1024));
+            // Measures the parent directory, because image_cache itself may not exist yet.
+            int cacheSize = diskCacheSize(new File(cacheDir), MAX_INTERNAL_CACHE_SIZE);
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDir, "image_cache", cacheSize));
         }
 
 // 设置图片解码格式
@@ -97,6 +125,33 @@
         // Swaps the stream loader for GlideUrl models, so every network image goes through this
         // client with its timeouts and socket factory.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    /**
+     * 根据目录所在存储卷的总容量计算图片缓存大小
+     * <p>
+     * Uses total space rather than free space: the cache's own files reduce the free space, so
+     * the result would drop from one start to the next as the cache fills.
+     *
+     * @param directory directory on the volume to measure
+     * @param limit     largest size allowed for this location, in bytes
+     * @return the cache size in bytes, from MIN_CACHE_SIZE up to limit
+     */
+    private int diskCacheSize(File directory, int limit) {
+        long totalSpace = directory.getTotalSpace();
+        int size;
+        if (totalSpace <= 0) {
+            // getTotalSpace returns 0 when the path cannot be measured, for example because the
+            // directory could not be created. The fixed limit applies then.
+            size = limit;
+        } else {
+            // The share can exceed an int on large volumes, so it is narrowed only after both
+            // bounds have been applied.
+            long share = totalSpace / VOLUME_SHARE_DIVISOR;
+            size = (int) Math.max(MIN_CACHE_SIZE, Math.min(limit, share));
+        }
+        logger.test_i("diskCacheSize : ", size + " ** total: " + totalSpace);
+        return size;
     }
 
     /**
